When a message fails to send, its placeholder row gets an error flag and then nothing more can happen to it. The user's only way out is to retype the text. Tapping the row only toggles a date line, and a placeholder has no real date.

Answers are also matched to the wrong row when the same text is pending twice. The adapter list is scanned from position 0, which holds the newest message. So the first answer lands on the last thing sent.

Wanted: tapping a failed message sends it again, and answers resolve placeholders in the order they were sent.

Today a send works like this. The add-message observer builds a placeholder Message with id "-1" and date "-", hands it to addMessage together with the adapter's current list, and calls sendMessage with the text. The success and error observers each wait 50 ms. They then walk mAdapter.getCurrentList() from index 0 upward and take the first entry whose id is "-1" and whose text is equal. Success calls override on that entry. Error calls setError(true) and rebinds that index.

The list is drawn with reverse layout, and the new-message observer scrolls to position 0 to follow an insert. So position 0 is the newest message. The upward scan therefore finds the newest matching placeholder first.

Take an example. The user sends "ok" twice, first as A and then as B. The list becomes [B, A, …]. The server most likely answers in send order, so the first success carries A's server message. The scan finds B at index 0 and overrides it with A's data. B now shows as sent with A's id and date, and A stays on "-" until a second answer arrives. If the second send fails, the error lands on A, which did succeed, and the wrong bubble turns red. The existing comment says such placeholders "resolve in list order", but list order is the reverse of send order.

The second gap is what happens after a failure. Once setError(true) runs, nothing in the fragment treats that placeholder differently from an in-flight one; the success and error scans can still match it by id and text. onItemClick, which is probably what a tap on any bubble reaches, toggles dateExpanded and formats item.getDate(). For a placeholder that date is "-", so the tap is useless. A failed message becomes a dead row that can only be retyped by hand.

My fix keeps an explicit queue of sent placeholders in the fragment, oldest first, plus a set of the ones that failed. The add-message observer appends its placeholder to the queue before it hands it to addMessage. When an answer comes in with some text, I take the oldest queued placeholder with equal text out of the queue. Success calls override on it, as before. Error sets the error flag, moves it into the failed set and rebinds its row. In onItemClick, a tap on an item in the failed set clears the flag, puts the item back at the tail of the queue, rebinds it and calls sendMessage with its text. Any other item keeps the date toggle unchanged.

With this in place, the "ok" example resolves correctly. The queue is [A, B], so the first answer takes A and the second takes B, whatever their positions in the list.

I considered keeping the scan and simply walking the adapter list from its end. That does give oldest-first order. But it still can't tell a failed placeholder from one that is in flight, because the fragment never calls a getter for the error flag. A retry needs exactly that distinction: a retried message must go back to being pending, and a failed one must stay out of the matching. The fragment has to remember it either way, so it may as well hold the queue too.

Membership has to be by identity. Every placeholder shares id "-1", and Message probably defines equals in terms of its fields or id. If it does, a HashSet would merge distinct placeholders, and List.remove(Object) could drop the wrong one. So the failed set is built with Collections.newSetFromMap over an IdentityHashMap. Removal from the queue is by index, after a search by text. Finding a row to rebind is also a == comparison over the current list.

Holding direct references lets me drop the two 50 ms delays. Those delays existed only so the list containing the placeholder could land before the scan looked for it. Now override and setError act on the object itself, whether or not the adapter has shown it yet. The rebind helper looks the object up by identity and simply does nothing if it is not in the list yet. When that list does land, the row binds fresh and shows the current error state. This relies on the view model probably putting the same placeholder instance into the list it submits; the old code already relied on mutating entries from getCurrentList().

The case I must not break is a fragment recreated after rotation. The view model survives, but a new fragment instance starts with an empty queue. Placeholders from before may still be in the list with their sends in flight. If an answer found nothing in the queue and stopped there, such a placeholder would never resolve, which is a regression. So the lookup falls back to the adapter list. It scans from the last index toward 0, which is oldest first, for an id of "-1" with equal text that is not in the failed set.

The fallback also covers the error path, so a pre-rotation placeholder that fails afterwards still becomes retryable. The only thing I can't recover is a placeholder that had already failed before the rotation. Its flag lives on the message, and the fragment has no getter it already uses to read it back. That row stays as it was, no worse than today. getCurrentList() may be null, as the network-state observer already guards against, so both the fallback and the rebind helper check for it.

Some behaviour stays the same. An error with no matching placeholder changes nothing, and success still only calls override without a rebind. A retry reuses the same text and sendMessage, so the view model needs no change. The retried message keeps id "-1" until its answer overrides it. It does not move in the list or trigger a scroll, because I don't call addMessage again. I also update the comments on the class, the observers and onItemClick, since they describe the old list-order matching and the tap behaviour.

Tests should pin down three things. First, two equal texts sent in sequence with two successes: the first answer must override the first placeholder and the second the second. Second, a failure followed by a tap on that row: there should be exactly one further sendMessage call with the same text, the error flag should be cleared, and a later success should resolve that same object. Third, a tap on a normal message: it must still toggle the date exactly as before, and must not send anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation as a bottom-anchored list and keeps it in step with a view model.
  * onCreateView reads the profile argument and starts the view model. It then wires observers that
- * submit lists, toggle the progress bar, add or patch messages and resolve sent placeholders;
+ * submit lists, toggle the progress bar, add or patch messages and resolve sent placeholders in the
+ * order they were sent; tapping a placeholder whose send failed sends its text again.
  * onActivityCreated attaches the adapter built there. onResume starts a 10-second polling loop and
  * onPause stops it. Row buttons reach this class through MessagesListener callbacks, which update
  * views directly and forward accept or decline to the view model.
@@ -34,6 +35,12 @@
 import com.dravelor.android.util.BindingUtil;
 import com.dravelor.android.view_swap.ViewSwapActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MessagesFragment extends Fragment implements MessagesListener {
 
     private MessagesFragBinding mBinding;
@@ -45,6 +52,19 @@
      */
     private boolean mRefreshStarted = false;
     private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Placeholders whose text has been sent and still waits for an answer, oldest first. Answers
+     * are matched against this queue so that equal texts resolve in the order they were sent.
+     * Entries are compared by identity because every placeholder shares the id "-1".
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+    /**
+     * Placeholders whose send failed. Tapping one of them sends its text again. Held by identity
+     * for the same reason as mPendingMessages.
+     */
+    private final Set<Message> mFailedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Every 10 seconds hands the adapter's current list to addMessage with no message, then posts
@@ -132,47 +152,34 @@
             }, 50);
 
         });
-        // Shows the text at once as a placeholder with id "-1" and date "-", then sends it. The
-        // success or error event later finds that placeholder by id and text.
+        // Shows the text at once as a placeholder with id "-1" and date "-", queues it as pending
+        // and then sends it. The success or error event later takes it from that queue.
         mViewModel.getAddMessageEvent().observe(getViewLifecycleOwner(), (text) -> {
             Message message = new Message("-1",
                     mViewModel.getUser(), text, "-", false, null);
+            mPendingMessages.add(message);
             mViewModel.addMessage(mAdapter.getCurrentList(), message);
             mViewModel.sendMessage(text);
         });
-        // Matches by id "-1" and equal text. Only the first such placeholder is overwritten, so
-        // two pending messages with the same text resolve in list order. As for errors, the 50 ms
-        // delay lets the list holding the placeholder land first when the answer comes fast.
+        // The oldest pending placeholder with equal text is overwritten, so two pending messages
+        // with the same text resolve in the order they were sent. The placeholder is held
+        // directly, so there is no need to wait for the list holding it to land.
         mViewModel.getSendMessageSuccessEvent().observe(getViewLifecycleOwner(), (message) -> {
-            new Handler().postDelayed(() -> {
-                for (int i = 0; i < mAdapter.getCurrentList().size(); i++) {
-                    Message m = mAdapter.getCurrentList().get(i);
-                    if (m.getId().equals("-1")) {
-                        if (m.getMessage().equals(message.getMessage())) {
-                            m.override(message);
-                            break;
-                        }
-                    }
-                }
-            }, 50);
-        });
-        // Uses the same match as success: the first "-1" placeholder with equal text gets its
-        // error flag and is rebound. No match leaves the list unchanged.
+            Message placeholder = takePending(message.getMessage());
+            if (placeholder != null) {
+                placeholder.override(message);
+            }
+        });
+        // Uses the same match as success: the oldest pending placeholder with equal text gets its
+        // error flag, becomes retryable and is rebound if it is already in the list. No match
+        // leaves the list unchanged.
         mViewModel.getSendMessageErrorEvent().observe(getViewLifecycleOwner(), (text) -> {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                for (int i = 0; i < mAdapter.getCurrentList().size(); i++) {
-                    Message m = mAdapter.getCurrentList().get(i);
-                    if (m.getId().equals("-1")) {
-                        if (m.getMessage().equals(text)) {
-                            m.setError(true);
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-
-                }
-            }, 50);
+            Message placeholder = takePending(text);
+            if (placeholder != null) {
+                placeholder.setError(true);
+                mFailedMessages.add(placeholder);
+                notifyMessageChanged(placeholder);
+            }
         });
         // Messages with no request, or with a PENDING one, are appended. Any other request state
         // is copied onto the existing message with the same id and that row is rebound; nothing
@@ -257,11 +264,15 @@
     }
 
     /**
-     * Toggles the item's dateExpanded flag, formats its date into tv_date and shows or hides that
-     * view to match.
+     * Sends the text of a placeholder whose send failed once more. Any other item toggles its
+     * dateExpanded flag, formats its date into tv_date and shows or hides that view to match.
      */
     @Override
     public void onItemClick(View view, Message item) {
+        if (mFailedMessages.contains(item)) {
+            resend(item);
+            return;
+        }
         item.setDateExpanded(!item.isDateExpanded());
         TextView tvDate = view.findViewById(R.id.tv_date);
         BindingUtil.setDateFormat(tvDate, item.getDate());
@@ -323,4 +334,62 @@
         mRefreshHandler.removeCallbacks(mRefreshRun);
     }
 
+    /**
+     * Clears the failed placeholder's error flag, queues it as pending again and sends its text.
+     * The row keeps its place in the list and is rebound to drop the error state.
+     */
+    private void resend(Message item) {
+        mFailedMessages.remove(item);
+        item.setError(false);
+        mPendingMessages.add(item);
+        notifyMessageChanged(item);
+        mViewModel.sendMessage(item.getMessage());
+    }
+
+    /**
+     * Removes and returns the oldest pending placeholder whose text equals the given one. When
+     * none is queued, for example after the fragment was recreated while sends were in flight,
+     * the adapter's list is searched from its oldest end for a "-1" placeholder with that text
+     * that has not failed. Returns null when nothing matches.
+     */
+    @Nullable
+    private Message takePending(String text) {
+        for (int i = 0; i < mPendingMessages.size(); i++) {
+            Message m = mPendingMessages.get(i);
+            if (m.getMessage().equals(text)) {
+                mPendingMessages.remove(i);
+                return m;
+            }
+        }
+        List<Message> list = mAdapter.getCurrentList();
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Message m = list.get(i);
+            if (m.getId().equals("-1") && m.getMessage().equals(text)
+                    && !mFailedMessages.contains(m)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the row holding this exact message object. Does nothing when the adapter's list
+     * does not contain it yet; the row then binds the current state once that list lands.
+     */
+    private void notifyMessageChanged(Message message) {
+        List<Message> list = mAdapter.getCurrentList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
